Profile saving accepts any text as the doctor's phone, so an entry with no digits, such as "нет" or a lone dash, is sent as if it could be called. Block saving while the phone is like that and tell the user why. An empty phone must stay allowed.

Today the save button depends on just two things: it is enabled when vm.profileBusy and vm.isOffline are both false. The text fields are trimmed and a blank one becomes null, but nothing looks at what a non-blank one contains. For most fields that is right, since they are free text. A doctor's phone is different: without a single digit it cannot be dialled, and the user gets no sign of that before saving.

I keep the rule deliberately weak: the phone is unusable only when it is not blank and holds no digit. A stricter pattern or a minimum length would reject short numbers, extensions or local ways of writing a number, and I have no basis here for choosing one format. Quietly sending null instead would discard what the user typed, so I prefer to disable the button and explain. The check reads doctorPhone during composition, so the hint and the button follow the field as it is typed. The body is still built at click time.

Take "нет" while online and idle: now the button is enabled and the text goes out; with the check, isNotBlank is true and none finds no digit, so the button is disabled and a coral line appears above it. With "103" or "+7 900 123-45-67" the button stays enabled. With "   " isNotBlank is false, so saving is still possible and the field goes out as null. One consequence to accept is that a digitless phone already in the profile probably blocks saving the other fields until it is corrected or cleared; the hint says what to fix.

The constructor keeps its shape, so ProfileScreen goes on creating ProfileSaveItem as before. Two comments need to follow: the description of when the button is disabled, and the statement that all state is read inside onClick. A test should pin down blank, digitless and digit-bearing phones, plus a digitless phone while offline, where both reasons hold and both hints show.

@@ -2,8 +2,9 @@
  * Turns the editable profile fields, held in MutableState, into a ProfileUpdateBody and sends it
  * through vm.saveProfile when the save button is clicked. Each text field is trimmed, and a blank
  * value is sent as null. The two notification flags are sent only when session.familyId is null.
- * The button is disabled while a save is running or the view model reports offline. When offline,
- * a coral hint is shown under the button.
+ * The button is disabled while a save is running, the view model reports offline, or the doctor's
+ * phone is filled in without a single digit. When offline, a coral hint is shown under the button;
+ * for such a phone, one is shown above it.
  */
 package ru.lanlanex.pulse.ui.profile
 
@@ -47,10 +48,18 @@
     private val emailRem: MutableState<Boolean>
 ) {
     /**
-     * All state values are read inside onClick, at click time, so the body holds whatever the
-     * fields contain at that moment, not at composition.
+     * The body is built inside onClick, at click time, so it holds whatever the fields contain at
+     * that moment, not at composition. Only doctorPhone is also read during composition, to check
+     * it for digits.
      */
     @Composable fun LazyItemScope.Content() {
+        // A blank phone is fine, it is sent as null. Text such as "нет" or "-" cannot be dialled.
+        val phoneUnusable = doctorPhone.value.isNotBlank() && doctorPhone.value.none { it.isDigit() }
+        if (phoneUnusable) {
+            Text("В телефоне врача нет цифр", color = Coral,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(top = 4.dp))
+        }
         // Example: "  abc  " is sent as "abc", and "   " becomes null through ifBlank.
         // notifyEnabled and emailReminders are null whenever familyId is set, whatever the
         // switches hold. The label slot delegates to ProfileSaveButtonContent.
@@ -71,7 +80,7 @@
                     )
                 )
             },
-            enabled = !vm.profileBusy && !vm.isOffline,
+            enabled = !vm.profileBusy && !vm.isOffline && !phoneUnusable,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Teal, contentColor = NavyDeep),
             content = { with(ProfileSaveButtonContent(vm)) { Content() } }
